When `drawLines` paints a tall stack of paragraphs, it paints every one of them, even when only a small part of the stack is on screen. Callers should be able to say which vertical part is visible, so that paragraphs entirely outside it are not painted. Visible paragraphs must keep their positions, the canvas must end up where it does today, and existing calls must behave as before.

`drawLines` walks `paragraphs.paragraphInfos`, paints each entry and then translates the canvas by that paragraph's height. Nothing in its parameters says which part of the stack can be seen, so the work grows with the length of the text rather than with the size of the viewport. A clip on the canvas probably hides the surplus output, but `paint` is still called for every paragraph. The caller is the one that knows the scroll position, so the bounds have to come from there.

I add two optional parameters at the end, `visibleTop` and `visibleBottom`, measured down from the top of the first paragraph. That is the coordinate space the canvas is in when the call starts. A running `top` value, built from the same heights that move the canvas, gives each paragraph's edges. `ParagraphEntry` might already carry offsets of its own, but I would have to check how they are defined, and summing the heights cannot drift from the translation. I also considered leaving the loop at the first paragraph below the window. That would leave the canvas short of the total height, which the KDoc promises, so hidden paragraphs are still translated past and only their `paint` call is skipped.

Take heights of 40, 25 and 30 with a window from 45 to 60. Today all three paragraphs are painted and the canvas ends 95 down. With the window, the first paragraph ends at 40, above 45, and is skipped. The second covers 40 to 65 and is painted after a shift of 40, exactly where it is now. The third starts at 65, below 60, and is skipped. The canvas still ends 95 down. Without the window arguments, the bounds are negative and positive infinity, so no finite edge falls outside them and all three are painted.

A paragraph whose edge only touches a bound counts as visible, because painting one paragraph too many is harmless while dropping one is not. The check uses layout heights only, so a shadow or a tall glyph that reaches beyond its paragraph's box could be lost at the edge of the window. Only the caller can judge that overhang, so the KDoc tells it to widen the bounds. The height is now read once before painting instead of after it, which assumes that `paint` does not change the height; that is probably so, since a paragraph should be laid out by then. `@JvmOverloads` keeps the eight-parameter method available to Java callers and to code that is already compiled.

A test should use a recording canvas and paragraphs of known height. It should pin down which paragraphs are painted for a window in the middle of the stack, the translation in force at each `paint` call, and the final translation. It should also cover a paragraph that ends exactly at `visibleTop`, one that starts exactly at `visibleBottom`, a window past the end of the stack, where nothing is painted but the canvas still moves by the full height, and a call without bounds.

@@ -48,10 +48,16 @@
     val defaults: TaggedDispatcher = TaggedDispatcher(false)
 
     /**
-     * Paints each paragraph in order and shifts the canvas down by that paragraph's height,
-     * leaving the canvas translated by the total height; e.g. heights of 40 and 25 leave it 65
-     * down.
+     * Paints the visible paragraphs in order and shifts the canvas down by every paragraph's
+     * height, leaving the canvas translated by the total height; e.g. heights of 40 and 25 leave
+     * it 65 down.
+     *
+     * Paragraphs that end above [visibleTop] or start below [visibleBottom] are not painted. Both
+     * bounds are measured down from the top of the first paragraph, and by default every paragraph
+     * is visible. Only paragraph heights are compared, so widen the bounds when a shadow or a tall
+     * glyph may reach outside its paragraph.
      */
+    @JvmOverloads
     fun drawLines(
         paragraphs: ParagraphStack,
         canvas: DrawCanvas,
@@ -60,14 +66,25 @@
         shadow: ShadowSpec,
         decoration: TextDecorationSpec,
         drawStyle: DrawStyleSpec,
-        blendMode: Int
+        blendMode: Int,
+        visibleTop: Float = Float.NEGATIVE_INFINITY,
+        visibleBottom: Float = Float.POSITIVE_INFINITY
     ) {
         val size = paragraphs.paragraphInfos.size
+        // Top edge of the current paragraph, measured from the top of the first one
+        var top = 0f
         for (i in 0 until size) {
             val entry = paragraphs.paragraphInfos[i] as ParagraphEntry
-            entry.paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
-            // Each paragraph is drawn below the previous one
-            canvas.translate(0f, entry.paragraph.height())
+            val height = entry.paragraph.height()
+            val bottom = top + height
+            // A paragraph that only touches a bound still counts as visible
+            val hidden = bottom < visibleTop || top > visibleBottom
+            if (!hidden) {
+                entry.paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
+            }
+            // Each paragraph is drawn below the previous one, whether or not that one was painted
+            canvas.translate(0f, height)
+            top = bottom
         }
     }
 
